Decoding the password-based MAC parameters from DER is too lenient. The iteration count INTEGER is narrowed straight to an int, so an out-of-range count silently wraps. A value like 4294967297 loads as an iteration count of 1 and passes every check. Both init paths also write each field as soon as it is read, and only validate afterwards. A rejected encoding or spec therefore leaves the object holding a mix of old and new values. Initialization should reject counts it cannot represent exactly, and should change the object only when the whole input is valid.

There are two ways to initialize this parameter object: from a PBMParameterSpec, or from a DER-encoded SEQUENCE of salt, one-way function, iteration count and MAC algorithm. Both paths work the same way today. They assign the salt, owf, iterationCount and mac fields one after another, and then call validateParams(). That method reads those same fields and throws if one is unacceptable.

In the spec path, the four fields are copied from the spec and then validated. If the spec carries an unsupported MAC, the exception arrives after the old salt, function, count and MAC are already gone. The object is left holding the rejected values.

The byte-array path is worse, because there are more ways to fail part-way through. The salt is assigned, then the owf, then the count, then the mac, each after its own availability check. A missing trailing element throws partway through this sequence. So does a parse failure in AlgorithmId.parse. Either way, some fields are new and the rest are whatever they were before.

The second problem is in how the count is read. The line is val.getData().getInteger().intValue(). DER allows an INTEGER of any length, and the encoder side already writes the count through BigInteger.valueOf. So the decoder most probably gets a BigInteger back, and intValue() keeps only the low 32 bits.

Take an encoding whose count is 4294967297, which is 2^32 + 1. Today intValue() turns that into 1. validateParams() then checks iterationCount >= 1, which passes, and the parameters load with a count of 1. Now take 2147483648. That wraps to -2147483648, fails the >= 1 check, and is reported as a bad count. That is the right outcome for the wrong reason. The first case is the real hazard: an encoding that claims billions of iterations ends up describing one.

For the range check I compare bitLength() against 31. BigInteger.bitLength() excludes the sign bit. Every value from -2^31 to 2^31 - 1 has a bit length of at most 31, so anything that passes is exactly representable as an int, and intValue() is then lossless.

Negative counts such as -5 have a bit length of 3, so they pass the range check. They still reach validateParams(), which rejects them as before through its existing message. I prefer this to adding a sign test to the range check, because then a negative count keeps producing the same exception text it produces today. The only inputs that behave differently are those the int cannot hold. For these, engineInit(byte[]) now throws an IOException saying the count is out of range. The debug trace uses the same debug.text call and method-name entry as the neighbouring checks.

To make initialization all-or-nothing, validation has to work on candidate values rather than on the fields. I considered saving the old fields and restoring them in a catch block. That leaves restore logic in two methods, and it is easy to miss a path, for example an IOException from AlgorithmId.parse, which is not caught at all in that method. Decoding into locals and assigning the fields only at the very end is simpler, and it cannot leak partial state whatever the exception.

So validateParams takes the salt, one-way function, iteration count and MAC as parameters. The parameters carry the same names as the fields they replace. The body of the method therefore needs no change: every reference to salt, owf, iterationCount and mac now resolves to the argument. The method only touches debug, debugName, the strings table and passException, which are all static, so it can itself be static. Making it static also means a later change cannot accidentally start reading instance state inside it. The comment above it now says it checks the given values without touching the object.

In the spec path, I read the salt, function, count and MAC into locals. The salt is still cloned, so later changes to the caller's array cannot reach the object. The locals are validated, and only then assigned to the fields. Any InvalidParameterSpecException still passes through passException as before, and the debug exit still runs only on success. The comment above the method now mentions that the current values survive a rejected spec.

In the byte-array path, the salt, owf, count and mac become newSalt, newOwf, newIterationCount and newMac. The structure around them stays as it is. The tag check, the reset, each availability check and the trailing-data check are untouched, as is the wrapping of a validation failure into an IOException built from strings[15]. The four field assignments come right after that wrapped validation call, inside the same try, so they run only when nothing has thrown. The NumberFormatException handler and the final debug exit stay as they are.

The provider registers this class as the AlgorithmParameters implementation for PasswordBasedMac. Through the standard AlgorithmParameters wrapper, a failed init probably leaves the wrapper marked as uninitialized anyway. The half-written state therefore matters most to code that drives the SPI directly, or that inspects it after a failure. Still, nothing is lost by making the SPI consistent on its own. Successful initialization through either path yields exactly the same field values as today, and the encoding and string output are unchanged.

Nothing outside this class changes. The constructor, the overridden engine methods and the registration name keep their signatures. validateParams was private, so making it static and giving it arguments affects no caller. engineGetEncoded, engineGetParameterSpec and engineToString still read the four fields, which now only ever hold a validated set.

A test should first pin the arithmetic edge. An encoding with count 2147483647 should load and report that count from the spec. Counts of 2147483648 and 4294967297 should both fail with IOException, and the second must not load as 1. A negative count should still fail through validation.

It should then pin atomicity. First initialize from a valid spec. Then try to initialize from an encoding whose mac is unsupported, and from one that stops after the salt, and from a spec with a bad one-way function. After each failed attempt, engineGetEncoded should return the same bytes as after the original successful init.

@@ -34,7 +34,8 @@
     public PBMParameters() {
     }
 
-    // Initializes the parameters from the given PBMParameterSpec
+    // Initializes the parameters from the given PBMParameterSpec; the
+    // current values are kept unless the whole spec is valid
     @Override
     protected void engineInit(AlgorithmParameterSpec spec) throws
         InvalidParameterSpecException {
@@ -46,11 +47,16 @@
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[28]);
                 throw new InvalidParameterSpecException(PBMParameters.strings[28]);
             }
-            salt = ((PBMParameterSpec)spec).getSalt().clone();
-            owf = ((PBMParameterSpec)spec).getOwf();
-            iterationCount = ((PBMParameterSpec)spec).getIterationCount();
-            mac = ((PBMParameterSpec)spec).getMac();
-            validateParams();
+            PBMParameterSpec pbmSpec = (PBMParameterSpec)spec;
+            byte[] newSalt = pbmSpec.getSalt().clone();
+            AlgorithmId newOwf = pbmSpec.getOwf();
+            int newIterationCount = pbmSpec.getIterationCount();
+            AlgorithmId newMac = pbmSpec.getMac();
+            validateParams(newSalt, newOwf, newIterationCount, newMac);
+            salt = newSalt;
+            owf = newOwf;
+            iterationCount = newIterationCount;
+            mac = newMac;
             if (debug != null)
                 debug.exit(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33]);
         } 
@@ -59,8 +65,10 @@
         }
     }
 
-    // Checks the salt, one-way function, iteration count and MAC algorithm
-    private void validateParams() throws
+    // Checks the given salt, one-way function, iteration count and MAC
+    // algorithm without touching the current state of this object
+    private static void validateParams(byte[] salt, AlgorithmId owf,
+        int iterationCount, AlgorithmId mac) throws
         InvalidParameterSpecException {
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[43]);
@@ -107,7 +115,9 @@
         }
     }
 
-    // Imports the parameters from params input param
+    // Imports the parameters from params input param; the current values
+    // are only replaced once the whole encoding has been decoded and
+    // validated
     @Override
     protected void engineInit(byte[] params) throws IOException {
         if (debug != null)
@@ -125,25 +135,31 @@
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[24]);
                 throw new IOException(PBMParameters.strings[34]);
             } 
-            salt = val.getData().getOctetString();
+            byte[] newSalt = val.getData().getOctetString();
             if (val.getData().available() == 0){
                 if (debug != null)
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[37]);
                 throw new IOException(PBMParameters.strings[34]);
             } 
-            owf = AlgorithmId.parse(val.getData().getDerValue());
+            AlgorithmId newOwf = AlgorithmId.parse(val.getData().getDerValue());
             if (val.getData().available() == 0){
                 if (debug != null)
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[23]);
                 throw new IOException(PBMParameters.strings[34]);
             } 
-            iterationCount = val.getData().getInteger().intValue();
+            BigInteger count = val.getData().getInteger();
+            if (count.bitLength() > 31) {
+                if (debug != null)
+                    debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], "Iteration count out of range: " + count);
+                throw new IOException("Iteration count out of range: " + count);
+            }
+            int newIterationCount = count.intValue();
             if (val.getData().available() == 0){
                 if (debug != null)
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[32]);
                 throw new IOException(PBMParameters.strings[34]);
             } 
-            mac = AlgorithmId.parse(val.getData().getDerValue());
+            AlgorithmId newMac = AlgorithmId.parse(val.getData().getDerValue());
             if (val.getData().available() != 0){
                 if (debug != null)
                     debug.text(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], PBMParameters.strings[39]);
@@ -151,12 +167,17 @@
             } 
 
             try {
-                validateParams();
+                validateParams(newSalt, newOwf, newIterationCount, newMac);
             } catch (InvalidParameterSpecException e) {
                 if (debug != null)
                     debug.exception(Debug.TYPE_PUBLIC, debugName, PBMParameters.strings[33], e);
                 throw new IOException(PBMParameters.strings[15] + e);
             }
+
+            salt = newSalt;
+            owf = newOwf;
+            iterationCount = newIterationCount;
+            mac = newMac;
         } 
         catch (NumberFormatException ex){
             if (debug != null)
